Every activity lineup in ActivityManager is spelled out as one constructor call per activity. Each call repeats the resource key, icon name and id. The backpacking lineup even builds its order by appending and then inserting at the front. The default trip fields have the same problem: a long switch that adds each field one call at a time, and several groups repeat the same numbers.

Reading which activities an application offers, or which fields an activity starts with, means scanning dozens of near-identical lines. Adding an activity means copying them again. I want both the lineups and the field sets written as plain data in display order. The lists, objects, names, icons, order and fields the rest of the app receives must stay exactly the same.

Today init picks one of three branches by application name. Each branch is a run of activities.addElement calls, one per activity. Every call resolves the display name through ResourceManager.getString, passes an icon string literal and an id constant, and for AllSportGPS also a pace flag. The full lineup alone is thirty-two such lines. The WelvavexOutdoorsBP branch adds backpacking, then inserts basic navigation at index 0, then appends the rest. The reader has to work out that the final order starts with basic navigation and only then backpacking.

getDefaultFields has the same shape. Every case writes fields.addElement(TripFieldManager.getFieldById(n)) once per field. The hiking, biking and skiing lists share the prefix 11, 1, 5, 7, and that prefix is typed out three times. The comments above the biking and running cases have to explain how each list differs from hiking, because the code does not make that easy to see.

The weakness is not a wrong result. It is that the data is buried in statements. A typo in one of the repeated icon strings, or a dropped field number in one copy of the prefix, would look just like every neighbouring line. Several ids such as BMX_ID, PARKOUR_ID, SURFING_ID and SKATE_BOARDING_ID exist as constants. Adding any of them to a lineup today means writing yet another long constructor call by hand.

My plan is to describe each lineup as a static array of small entries. Each entry holds a name key, an icon name, an id and a pace flag. I use a private static nested class for the entry because the file has no other type that carries those four things together. A second constructor defaults pace to false, so the navigation rows stay short. There are three tables. ALL_SPORT_ACTIVITIES keeps running and walking with pace true. BACKPACKING_ACTIVITIES is written in its final order, with basic navigation first. FULL_ACTIVITIES keeps the existing thirty-two rows in their current order, along with the note that sortActivities may reorder them later.

init keeps its two name comparisons exactly as they are, including equalsIgnoreCase on ConfigurationManager.applicationName.get(). Each branch now calls one private helper, addActivities, with its table and a flag that says whether to build NavigationActivity or plain Activity objects. The helper walks the table in order and resolves each name through ResourceManager.getString while init runs. It adds NavigationActivity(name, icon, id) when the flag is set and Activity(name, icon, id, pace) otherwise. These are the same constructors the current lines call, with the same arguments.

Name resolution has to happen in the helper, not when the tables are built. The tables are created at class load, and the display names should follow whatever resource strings are active when init is called, as they do now. The entries therefore store only keys. The pace flag is carried on every entry but read only on the plain Activity path. That matches the comment that every NavigationActivity has pace off.

I considered one master catalogue keyed by id, with each application listing only ids. The code itself argues against that. The AllSportGPS lineup names SKIING_ID with the key "skiing", while the full lineup names the same id "downhillSkiing". Icons are shared, but name keys are not. A master table would need per-application overrides, and that brings back the scattered special cases I am trying to remove. Per-lineup tables keep every key exactly as it is today, and each table reads as what that application shows.

For the fields, I pull each distinct list into a private static final int array: HIKING_FIELDS, BIKING_FIELDS, PACE_FIELDS, HUNTING_FIELDS, SKIING_FIELDS, TERRAIN_NAVIGATOR_FIELDS and BASIC_FIELDS. getDefaultFields becomes a loop that turns the chosen ids into TripField objects through TripFieldManager.getFieldById. It still builds a new Vector on every call. A new private method, getDefaultFieldIds, keeps the switch, so the fall-through groupings remain visible. MTN_BIKING_ID, ROAD_BIKING_ID and BMX_ID still share one case, and RUNNING_ID and WALKING_ID share another. The existing comments about those groupings stay true and stay in place.

The default branch still checks "TerrainNavigatorMobile" ignoring case and returns the five-field set, and otherwise returns the three-field set. Every path of that switch ends in a return and there is no break, so the method compiles without a trailing return. I considered a Hashtable from id to array instead of the switch. It would need boxing for the keys and a separate path for the application-dependent default. The switch states both more plainly.

The arrays are shared, so they must never reach a caller. That holds because getDefaultFieldIds is private and getDefaultFields copies each id into a fresh vector of TripField objects. Activity.setFields and ComputerFragment both take that vector and may change it without touching the arrays. I note this next to the arrays.

Here are two examples. getDefaultFields(BMX_ID) today falls into the biking case and yields fields 11, 1, 5, 7, 10. Afterwards it returns BIKING_FIELDS, which is {11, 1, 5, 7, 10}, converted in the same order. getDefaultFields(PARKOUR_ID) has no case of its own. Under the application name TerrainNavigatorMobile it yields 32, 5, 33, 21, 1 both before and after. Under any other name it yields 11, 1, 5. For the WelvavexOutdoorsBP lineup, the current add-then-insert leaves the ids in the order 26, 1, 9, 4, 3, 5. The new table lists exactly 26, 1, 9, 4, 3, 5.

Edge cases: init still replaces the vector before filling it. Lists obtained earlier from getActivities therefore keep their old contents, as the existing comment says. The order of ResourceManager.getString calls changes for the backpacking lineup, since basic navigation is now resolved first, but these are plain lookups and the order does not matter to them. Nothing changes in getActivityById, getActivityByName, setUsageCounterValues or the record format. The ids stored in records stay untouched, and TripSearchFragment's positional indexing into the list sees the same order.

A test should fix this behaviour in place. For each of the three application names, it should check the sequence of ids, the runtime class of each element and, for AllSportGPS, the pace flags. For every id constant plus one unknown value, it should check the field id sequence from getDefaultFields under both the TerrainNavigatorMobile name and another name. Running that test against the current code and the new code should give identical output.

@@ -83,63 +83,101 @@
 		}
 	}
 	
+	/**
+	 * Lineup for AllSportGPS, in display order. Only this lineup builds plain Activity objects,
+	 * so only here the pace flag of an entry matters.
+	 */
+	private static final ActivityEntry[] ALL_SPORT_ACTIVITIES = {
+		new ActivityEntry("running", "img_icon_activity_running", RUNNING_ID, true),
+		new ActivityEntry("walking", "img_icon_activity_walking", WALKING_ID, true),
+		new ActivityEntry("roadBiking", "img_icon_activity_road_cycling", ROAD_BIKING_ID, false),
+		new ActivityEntry("mtnBiking", "img_icon_activity_mountain_biking", MTN_BIKING_ID, false),
+		new ActivityEntry("skiing", "img_icon_activity_skiing_snowboarding", SKIING_ID, false)
+	};
+	
+	/**
+	 * Lineup for WelvavexOutdoorsBP, in display order, with basic navigation at the top.
+	 */
+	private static final ActivityEntry[] BACKPACKING_ACTIVITIES = {
+		new ActivityEntry("basicNavigation", "img_icon_activity_basic_navigation", OTHER_ID),
+		new ActivityEntry("backpacking", "img_icon_activity_backpacking", BACKPACKING_ID),
+		new ActivityEntry("trailRunning", "img_icon_activity_trail_running", TRAIL_RUNNING_ID),
+		new ActivityEntry("mtnBiking", "img_icon_activity_mountain_biking", MTN_BIKING_ID),
+		new ActivityEntry("hiking", "img_icon_activity_hiking", HIKING_ID),
+		new ActivityEntry("mountaineering", "img_icon_activity_mountaineering", MOUNTAINEERING_ID)
+	};
+	
+	/**
+	 * Lineup for every other application: thirty-two activities, kept in this order until
+	 * sortActivities reorders them.
+	 */
+	private static final ActivityEntry[] FULL_ACTIVITIES = {
+		new ActivityEntry("hiking", "img_icon_activity_hiking", HIKING_ID),
+		new ActivityEntry("driving", "img_icon_activity_driving", DRIVING_ID),
+		new ActivityEntry("running", "img_icon_activity_running", RUNNING_ID),
+		new ActivityEntry("walking", "img_icon_activity_walking", WALKING_ID),
+		new ActivityEntry("roadBiking", "img_icon_activity_road_cycling", ROAD_BIKING_ID),
+		new ActivityEntry("mtnBiking", "img_icon_activity_mountain_biking", MTN_BIKING_ID),
+		new ActivityEntry("downhillSkiing", "img_icon_activity_skiing_snowboarding", SKIING_ID),
+		new ActivityEntry("backpacking", "img_icon_activity_backpacking", BACKPACKING_ID),
+		new ActivityEntry("climbing", "img_icon_activity_climbing", CLIMBING_ID),
+		new ActivityEntry("mountaineering", "img_icon_activity_mountaineering", MOUNTAINEERING_ID),
+		new ActivityEntry("paddling", "img_icon_activity_paddling", PADDLING_ID),
+		new ActivityEntry("trailRunning", "img_icon_activity_trail_running", TRAIL_RUNNING_ID),
+		new ActivityEntry("fishing", "img_icon_activity_fishing", FISHING_ID),
+		new ActivityEntry("hunting", "img_icon_activity_hunting", HUNTING_ID),
+		new ActivityEntry("camping", "img_icon_activity_camping", CAMPING_ID),
+		new ActivityEntry("motorBoating", "img_icon_activity_motor_boating", MOTOR_BOATING_ID),
+		new ActivityEntry("xcSkiing", "img_icon_activity_xc_skiing", XC_SKIING_ID),
+		new ActivityEntry("snowBoarding", "img_icon_activity_snow_boarding", SNOW_BOARDING_ID),
+		new ActivityEntry("flying", "img_icon_activity_flying", FLYING_ID),
+		new ActivityEntry("rafting", "img_icon_activity_rafting", RAFTING_ID),
+		new ActivityEntry("geocaching", "img_icon_activity_geocaching", GEOCACHING_ID),
+		new ActivityEntry("horsebackRiding", "img_icon_activity_horse_riding", HORSEBACK_RIDING_ID),
+		new ActivityEntry("sailing", "img_icon_activity_sailing", SAILING_ID),
+		new ActivityEntry("motocrossing", "img_icon_activity_moto_crossing", MOTOCROSSING_ID),
+		new ActivityEntry("fourWheeling", "img_icon_activity_four_wheeling", FOUR_WHEELING_ID),
+		new ActivityEntry("snowMobiling", "img_icon_activity_snow_mobiling", SNOW_MOBILING_ID),
+		new ActivityEntry("prospecting", "img_icon_activity_prospecting", PROSPECTING_ID),
+		new ActivityEntry("snowShoeing", "img_icon_activity_snow_shoeing", SNOW_SHOEING_ID),
+		new ActivityEntry("canyoneering", "img_icon_activity_canyoneering", CANYONEERING_ID),
+		new ActivityEntry("swimming", "img_icon_activity_swimming", SWIMMING_ID),
+		new ActivityEntry("skating", "img_icon_activity_roller_blading", SKATING_ID),
+		new ActivityEntry("boating", "img_icon_activity_boating", BOATING_ID)
+	};
+	
 	public static void init() {
 		// A new vector replaces the old one, so a list obtained earlier from getActivities keeps
 		// the previous contents.
 		activities = new Vector<Activity>();
-		// Names compare ignoring case. Only this branch builds plain Activity objects, with pace
-		// on for running and walking; every NavigationActivity has pace off.
+		// Names compare ignoring case. Only the AllSportGPS lineup builds plain Activity objects,
+		// with pace on for running and walking; every NavigationActivity has pace off.
 		if ("AllSportGPS".equalsIgnoreCase(ConfigurationManager.applicationName.get())) {
-			activities.addElement(new Activity(ResourceManager.getString("running"), "img_icon_activity_running", RUNNING_ID, true));
-			activities.addElement(new Activity(ResourceManager.getString("walking"), "img_icon_activity_walking", WALKING_ID, true));
-			activities.addElement(new Activity(ResourceManager.getString("roadBiking"), "img_icon_activity_road_cycling", ROAD_BIKING_ID, false));
-			activities.addElement(new Activity(ResourceManager.getString("mtnBiking"), "img_icon_activity_mountain_biking", MTN_BIKING_ID, false));
-			activities.addElement(new Activity(ResourceManager.getString("skiing"), "img_icon_activity_skiing_snowboarding", SKIING_ID, false));
+			addActivities(ALL_SPORT_ACTIVITIES, false);
 		}
 		else if ("WelvavexOutdoorsBP".equalsIgnoreCase(ConfigurationManager.applicationName.get())) {
-			activities.addElement(new NavigationActivity(ResourceManager.getString("backpacking"), "img_icon_activity_backpacking", BACKPACKING_ID));
-			//insert the basic navigation at the top
-			activities.insertElementAt(new NavigationActivity(ResourceManager.getString("basicNavigation"), "img_icon_activity_basic_navigation", OTHER_ID), 0);
-			activities.addElement(new NavigationActivity(ResourceManager.getString("trailRunning"), "img_icon_activity_trail_running", TRAIL_RUNNING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("mtnBiking"), "img_icon_activity_mountain_biking", MTN_BIKING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("hiking"), "img_icon_activity_hiking", HIKING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("mountaineering"), "img_icon_activity_mountaineering", MOUNTAINEERING_ID));
+			addActivities(BACKPACKING_ACTIVITIES, true);
 		}
 		else {
-
-			// Thirty-two activities, kept in this order until sortActivities reorders them.
-			activities.addElement(new NavigationActivity(ResourceManager.getString("hiking"), "img_icon_activity_hiking", HIKING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("driving"), "img_icon_activity_driving", DRIVING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("running"), "img_icon_activity_running", RUNNING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("walking"), "img_icon_activity_walking", WALKING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("roadBiking"), "img_icon_activity_road_cycling", ROAD_BIKING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("mtnBiking"), "img_icon_activity_mountain_biking", MTN_BIKING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("downhillSkiing"), "img_icon_activity_skiing_snowboarding", SKIING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("backpacking"), "img_icon_activity_backpacking", BACKPACKING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("climbing"), "img_icon_activity_climbing", CLIMBING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("mountaineering"), "img_icon_activity_mountaineering", MOUNTAINEERING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("paddling"), "img_icon_activity_paddling", PADDLING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("trailRunning"), "img_icon_activity_trail_running", TRAIL_RUNNING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("fishing"), "img_icon_activity_fishing", FISHING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("hunting"), "img_icon_activity_hunting", HUNTING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("camping"), "img_icon_activity_camping", CAMPING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("motorBoating"), "img_icon_activity_motor_boating", MOTOR_BOATING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("xcSkiing"), "img_icon_activity_xc_skiing", XC_SKIING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("snowBoarding"), "img_icon_activity_snow_boarding", SNOW_BOARDING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("flying"), "img_icon_activity_flying", FLYING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("rafting"), "img_icon_activity_rafting", RAFTING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("geocaching"), "img_icon_activity_geocaching", GEOCACHING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("horsebackRiding"), "img_icon_activity_horse_riding", HORSEBACK_RIDING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("sailing"), "img_icon_activity_sailing", SAILING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("motocrossing"), "img_icon_activity_moto_crossing", MOTOCROSSING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("fourWheeling"), "img_icon_activity_four_wheeling", FOUR_WHEELING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("snowMobiling"), "img_icon_activity_snow_mobiling", SNOW_MOBILING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("prospecting"), "img_icon_activity_prospecting", PROSPECTING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("snowShoeing"), "img_icon_activity_snow_shoeing", SNOW_SHOEING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("canyoneering"), "img_icon_activity_canyoneering", CANYONEERING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("swimming"), "img_icon_activity_swimming", SWIMMING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("skating"), "img_icon_activity_roller_blading", SKATING_ID));
-			activities.addElement(new NavigationActivity(ResourceManager.getString("boating"), "img_icon_activity_boating", BOATING_ID));
+			addActivities(FULL_ACTIVITIES, true);
+		}
+	}
+	
+	/**
+	 * Appends one activity per entry, in table order. Display names are looked up here, when init
+	 * runs, rather than when the tables are built; the pace flag is used only for plain Activity
+	 * objects.
+	 */
+	private static void addActivities(ActivityEntry[] entries, boolean navigation) {
+		for (int i = 0; i < entries.length; i++) {
+			ActivityEntry entry = entries[i];
+			String name = ResourceManager.getString(entry.nameKey);
+			if (navigation) {
+				activities.addElement(new NavigationActivity(name, entry.iconName, entry.id));
+			}
+			else {
+				activities.addElement(new Activity(name, entry.iconName, entry.id, entry.pace));
+			}
 		}
 	}
 	
@@ -261,74 +299,59 @@
 		Sort.sort(activities, new Activity("", -1, false));
 	}
 	
-	/**
-	 * Each call builds a new vector, so callers may change it freely; each number is a
-	 * TripFieldManager field id, in display order.
+	// Default trip field sets; each number is a TripFieldManager field id, in display order. The
+	// arrays are shared, so they are only read here and never handed to callers.
+	private static final int[] HIKING_FIELDS = {11, 1, 5, 7};
+	private static final int[] BIKING_FIELDS = {11, 1, 5, 7, 10};
+	private static final int[] PACE_FIELDS = {11, 1, 6, 8, 10};
+	private static final int[] HUNTING_FIELDS = {32, 5, 25, 21, 6, 1, 11};
+	private static final int[] SKIING_FIELDS = {11, 1, 5, 7, 9, 10};
+	private static final int[] TERRAIN_NAVIGATOR_FIELDS = {32, 5, 33, 21, 1};
+	private static final int[] BASIC_FIELDS = {11, 1, 5};
+	
+	/**
+	 * Each call builds a new vector from the activity's field set, so callers may change it
+	 * freely.
 	 */
 	public static Vector<TripField> getDefaultFields(int activityId) {
+		int[] fieldIds = getDefaultFieldIds(activityId);
 		Vector<TripField> fields = new Vector<TripField>();
+		for (int i = 0; i < fieldIds.length; i++) {
+			fields.addElement(TripFieldManager.getFieldById(fieldIds[i]));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Picks the shared field set for an activity id; callers must copy it, not change it.
+	 */
+	private static int[] getDefaultFieldIds(int activityId) {
 		switch (activityId) {
 			case HIKING_ID:
-				fields.addElement(TripFieldManager.getFieldById(11));
-				fields.addElement(TripFieldManager.getFieldById(1));
-				fields.addElement(TripFieldManager.getFieldById(5));
-				fields.addElement(TripFieldManager.getFieldById(7));
-				break;
+				return HIKING_FIELDS;
 			// Fall-through: the three biking ids share one list, the hiking list with field 10
 			// added.
 			case MTN_BIKING_ID:
 			case ROAD_BIKING_ID:
 			case BMX_ID:
-				fields.addElement(TripFieldManager.getFieldById(11));
-				fields.addElement(TripFieldManager.getFieldById(1));
-				fields.addElement(TripFieldManager.getFieldById(5));
-				fields.addElement(TripFieldManager.getFieldById(7));
-				fields.addElement(TripFieldManager.getFieldById(10));
-				break;
+				return BIKING_FIELDS;
 			// Running and walking share one list, which differs from hiking in fields 6 and 8 and
 			// adds field 10.
 			case RUNNING_ID:
 			case WALKING_ID:
-				fields.addElement(TripFieldManager.getFieldById(11));
-				fields.addElement(TripFieldManager.getFieldById(1));
-				fields.addElement(TripFieldManager.getFieldById(6));
-				fields.addElement(TripFieldManager.getFieldById(8));
-				fields.addElement(TripFieldManager.getFieldById(10));
-				break;
+				return PACE_FIELDS;
 			case HUNTING_ID:
-				fields.addElement(TripFieldManager.getFieldById(32));
-				fields.addElement(TripFieldManager.getFieldById(5));
-				fields.addElement(TripFieldManager.getFieldById(25));
-				fields.addElement(TripFieldManager.getFieldById(21));
-				fields.addElement(TripFieldManager.getFieldById(6));
-				fields.addElement(TripFieldManager.getFieldById(1));
-				fields.addElement(TripFieldManager.getFieldById(11));
-				break;
+				return HUNTING_FIELDS;
 			case SKIING_ID:
-				fields.addElement(TripFieldManager.getFieldById(11));
-				fields.addElement(TripFieldManager.getFieldById(1));
-				fields.addElement(TripFieldManager.getFieldById(5));
-				fields.addElement(TripFieldManager.getFieldById(7));
-				fields.addElement(TripFieldManager.getFieldById(9));
-				fields.addElement(TripFieldManager.getFieldById(10));
-				break;
+				return SKIING_FIELDS;
 			// Ids without their own case land here, and the list then depends on the application
 			// name.
 			default:
 				if ("TerrainNavigatorMobile".equalsIgnoreCase(ConfigurationManager.applicationName.get())) {
-					fields.addElement(TripFieldManager.getFieldById(32));
-					fields.addElement(TripFieldManager.getFieldById(5));
-					fields.addElement(TripFieldManager.getFieldById(33));
-					fields.addElement(TripFieldManager.getFieldById(21));
-					fields.addElement(TripFieldManager.getFieldById(1));
-				}
-				else {
-					fields.addElement(TripFieldManager.getFieldById(11));
-					fields.addElement(TripFieldManager.getFieldById(1));
-					fields.addElement(TripFieldManager.getFieldById(5));
-				}
-		}
-		return fields;
+					return TERRAIN_NAVIGATOR_FIELDS;
+				}
+				return BASIC_FIELDS;
+		}
 	}
 	
 	/**
@@ -344,4 +367,26 @@
 			activity.setFields(getDefaultFields(activity.getId()));
 		}
 	}
+	
+	/**
+	 * One row of an activity lineup: the resource key of the display name, the icon name, the id
+	 * and, for plain Activity objects only, whether pace is shown.
+	 */
+	private static class ActivityEntry {
+		final String nameKey;
+		final String iconName;
+		final int id;
+		final boolean pace;
+		
+		ActivityEntry(String nameKey, String iconName, int id) {
+			this(nameKey, iconName, id, false);
+		}
+		
+		ActivityEntry(String nameKey, String iconName, int id, boolean pace) {
+			this.nameKey = nameKey;
+			this.iconName = iconName;
+			this.id = id;
+			this.pace = pace;
+		}
+	}
 }
